Schedule-recording writes that are called one after another can take effect in any order. If a caller sets a recording's status twice in quick succession, the older status can end up stored, and a delete can run before the insert it was meant to follow. Insert, status update, delete and deleteAll should take effect one at a time in the order they were called, even when each call comes from a separate RecordingScheduleDaoBuilder, and a failed write must not block later ones. A write may therefore wait for earlier writes. Reads stay outside this order, and method signatures stay unchanged.

The four writing methods, insertScheduleRecording, updateScheduleRecordingStatus, deleteAll and deleteScheduleRecording, all have the same shape. Each launches its own coroutine on Dispatchers.IO, makes one DAO call and then posts the callback through launchOnMain. Nothing connects one launch to the next. Dispatchers.IO runs coroutines on several threads, so a coroutine launched second can reach the database first. The header comment admits this and tells callers to nest the next call inside the previous callback.

For reads, that is a matter of convenience, but for writes it can leave wrong data in the database. Take a row with connectionId 1 and uid 7, and a caller that sets its status to "started" and right afterwards to "completed". Under the present lines both updates are independent, so the "completed" update may run first and the "started" update second. The stored status is then "started", and it stays that way until something else writes to the row. With ordered writes, the "started" update always finishes before the "completed" one begins, so the row ends with "completed". In the same way, a deleteAll followed by an insert can currently wipe out the row that was just inserted.

The order cannot be kept per instance. PSDbRequest.recordingSchedule() constructs a new RecordingScheduleDaoBuilder every time it is called, so two consecutive writes commonly go through two different objects. A field on the instance would order nothing in that case. The shared state therefore belongs in a companion object. The cost is that builders on different databases would also wait for each other, which is harmless and probably never happens here.

For the mechanism I want Dispatchers.IO.limitedParallelism(1), which takes its tasks from a queue and runs one at a time, so writes start in the order in which they were launched. A Mutex alone, with launches still on plain Dispatchers.IO, would not be enough. It would prevent overlap, but the coroutines would still race to reach the lock. The dispatcher alone is enough only while a DAO call blocks its thread, because a suspending call would free the slot for the next write. Holding a Mutex around the DAO call closes that gap, and since the coroutines reach the lock in launch order and Mutex is fair, the order survives. In older kotlinx.coroutines versions limitedParallelism is marked experimental, hence the opt-in. The library must be at least 1.6, which still has to be checked against the build.

I considered remembering the last Job and joining it before each write. That breaks when a waiting write is cancelled: its Job completes early, and the next write would then start while an older one is still running. With the dispatcher and the lock, a cancelled write simply drops out and the others keep their places.

A private helper, launchWrite, takes the callback and the DAO call, so the four methods cannot drift apart. The callback is posted after the lock is released and still only after the DAO call has returned, so the comment in insertScheduleRecording remains true. If a DAO call throws, withLock releases the lock and the exception goes to the scope as it does today, so later writes are not stuck. If the scope is cancelled while a write is waiting, neither the DAO call nor the callback runs.

Reads stay on plain Dispatchers.IO. Queueing them behind writes would also delay list loading whenever a write is slow, and the callback already offers a reliable way to read one's own write. The header comment has to change, because its claim about either order becomes false for writes. It should now say that writes are ordered and that reads are not.

A test should use a fake DAO whose first status update is slow, issue two updates through two separate builders, and check that the DAO receives them in call order without overlap. A second case should make the first write throw under a supervisor scope with an exception handler, and check that the next write still runs and its callback fires.

@@ -2,9 +2,10 @@
  * Wraps schedule-recording queries on psDatabase.subtitleDao in callback methods, so callers never
  * touch the DAO directly. Every method launches a coroutine in the given scope on Dispatchers.IO,
  * runs exactly one DAO call there and passes its result, or just the fact that it finished, to the
- * callback through launchOnMain. Each call gets its own coroutine, so two calls made one after
- * another may finish and call back in either order. A caller that needs ordering must start the
- * next call from inside the previous callback.
+ * callback through launchOnMain. Writes (insert, status update, delete and deleteAll) take effect
+ * one at a time in the order they were called, even across instances of this class. Reads are not
+ * part of that order, so a read started right after a write may still miss it. A caller that needs
+ * to read its own write must start the read from inside the write's callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -15,7 +16,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The scope decides how long work lives: if it is cancelled before a launched coroutine starts,
@@ -26,15 +30,33 @@
     private val psDatabase: PSDatabase,
     private val connectionModel: ConnectionInfoModel
 ) {
+    private companion object {
+        // Shared by all instances, because consecutive writes may come from different builders.
+        // The dispatcher starts writes in call order, and the mutex keeps the next write waiting
+        // even if a DAO call suspends.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
+        val writeMutex = Mutex()
+    }
+
+    /**
+     * Runs write once all writes launched before it are done, then queues onDbOperation.
+     */
+    private fun launchWrite(onDbOperation: () -> Unit, write: suspend () -> Unit) {
+        scope.launch(writeDispatcher) {
+            writeMutex.withLock { write() }
+            launchOnMain { onDbOperation() }
+        }
+    }
+
     fun insertScheduleRecording(
         recordingScheduleModel: RecordingScheduleModel?,
         onDbOperation: () -> Unit
     ) {
         // The callback is queued only after the insert has returned, so a query started from
         // inside onDbOperation sees the new row.
-        scope.launch(Dispatchers.IO) {
+        launchWrite(onDbOperation) {
             psDatabase.subtitleDao.insertScheduleRecording(recordingScheduleModel)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -80,9 +102,8 @@
     ) {
         // The DAO takes status first, then connectionId and uid, which is not the order this
         // method's own parameters use, so keep this mapping when changing either signature.
-        scope.launch(Dispatchers.IO) {
+        launchWrite(onDbOperation) {
             psDatabase.subtitleDao.updateScheduleRecordingStatus(status, connectionId, uid)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -91,9 +112,8 @@
      * the caller learns nothing about how many rows went.
      */
     fun deleteAll(onDbOperation: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchWrite(onDbOperation) {
             psDatabase.subtitleDao.clearPlaylist()
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -101,9 +121,8 @@
      * Rows are removed by uid alone, with no connectionId check, unlike the status update above.
      */
     fun deleteScheduleRecording(uid: Long, onDbOperation: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchWrite(onDbOperation) {
             psDatabase.subtitleDao.delete(uid)
-            launchOnMain { onDbOperation() }
         }
     }
 
